After a user taps Connect on a saved device, the card's action row cannot show that a connection attempt is under way. The button keeps its label and stays tappable, so nothing acknowledges the tap and a second one asks for another connection. Let the caller tell the row that a connection is in progress. While it is, the connect button should show progress and say so, and connecting, changing the PIN and deleting should all be unavailable and look it. A card already connected must not be locked, and existing callers that report nothing should see the same row as today.

The row knows one fact about the device, isConnected, and the header comment says that this alone picks between the connect and disconnect buttons. That describes a link that is either up or down. Setting up a Bluetooth connection takes noticeable time, and during that stretch isConnected is presumably still false, so the row looks exactly as it did before the tap.

The consequence is in the Connect button itself. Its onClick is onConnect, it passes no enabled argument, and its content is always the Bluetooth icon and the text "Connect". With isConnected false, two quick taps call onConnect twice, and nothing on screen differs between them. Whether the code behind the callback tolerates a second request is something I would have to check. The row should not invite one in any case.

The other two controls have the same gap. Change PIN and the delete icon also pass no enabled argument, so a user can start changing the PIN or remove the device while the attempt is running. Both act on the very record the attempt probably relies on. Locking only the connect button would leave those confusing paths open, so the pause has to cover all three.

I want the caller to supply this as a new Boolean, isConnecting, defaulting to false. The alternative is a remembered flag inside the row, set on tap. That would break the header's statement that the buttons hold no state, and it would have no reliable way to clear: a failed attempt leaves isConnected at false, so the row would never learn that the attempt had ended. Whoever runs the connection knows when it starts and stops, so the flag belongs there.

The two Booleans allow a combination that makes little sense, connected and connecting at once, which could appear briefly if a caller updates them separately. I derive isBusy as isConnecting && !isConnected and use only that below. With isConnected true and isConnecting true, isBusy is false, so Change PIN and delete stay enabled. With isConnected false and isConnecting true, isBusy is true and the row is paused.

Take that second case through the connect button. Today the inputs can only say isConnected = false, which gives the Bluetooth icon, "Connect", and a call to onConnect on every tap. With isConnecting = true the button is disabled, a spinner of ButtonDefaults.IconSize takes the icon's place, the label reads "Connecting…", and taps call nothing. With isConnecting left at false, the icon, label and click are what they are now. Keeping the spinner at icon size, with the same spacer after it, means the content does not jump when the state flips.

Colours need some care, because a disabled Material button falls back to its own grey unless told otherwise. For the connect button I pass a half-transparent NeonBlue container and keep deepBlack content, so it still reads as the same button at work and the spinner matches its label. Change PIN is trickier: its border is an explicit BorderStroke in authOrange, and that does not follow the enabled state. Fading only the text would leave a bright outline around a dead button. One changePinColor, faded when busy and plain authOrange otherwise, feeds both the disabled content and the border.

The delete button needs only enabled = !isBusy. Its icon sets no tint, so it takes the content colour that IconButton provides, and that is already dimmed when the button is disabled. Its "Delete" description stays. On the connect button the spinner needs no description of its own, since the label next to it states what is happening.

On compatibility, the new parameter goes last, after onDelete, so calls that use named arguments or pass all five values in order keep compiling and get false. The one form this position does not suit is a call handing onDelete over as a trailing lambda. With four callbacks in a row that is an unlikely way to write it, but the call sites are worth a check. The header comment also needs an update, because the row now has a paused condition to explain. Its claim that isConnected alone chooses the button remains true, since isConnecting only alters how the connect button looks and behaves.

A Compose test should pin four things. With both flags false, "Connect" is shown and a click reaches onConnect once. With only isConnecting true, "Connecting…" is shown and neither it, Change PIN nor Delete is enabled. With both true, Change PIN and Delete are enabled. Going from connecting back to both false brings "Connect" back and makes it clickable, which is the failed-attempt path. One limit remains: a second tap that lands before the caller has raised the flag still gets through, so the connection code should not treat this row as its only guard.

@@ -1,8 +1,9 @@
 /*
  * Draws the action section of a saved-device card: a divider framed by 12 dp spacers, then a row
  * holding a connect-or-disconnect button, a Change PIN button and a delete icon button.
- * isConnected alone picks which of the first two appears. Each button only forwards its click to
- * the matching callback and holds no state.
+ * isConnected alone picks which of the first two appears. While isConnecting is set for a device
+ * that is not connected yet, the connect button shows progress and all three buttons are disabled.
+ * Each button only forwards its click to the matching callback and holds no state.
  */
 package com.alratix.airride.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,7 +45,16 @@
     onConnect: () -> Unit,
     onChangePin: () -> Unit,
     onDelete: () -> Unit,
+    isConnecting: Boolean = false,
 ) {
+    // isConnected wins over isConnecting, so a caller that updates the two one after the other
+    // never locks the row of a device that is already connected.
+    val isBusy = isConnecting && !isConnected
+    val busyAlpha = 0.5f
+    // The border of an outlined button does not follow its enabled state when it is set by hand,
+    // so Change PIN takes its border and its disabled content from this one color.
+    val changePinColor = if (isBusy) authOrange.copy(alpha = busyAlpha) else authOrange
+
     Column {
         Spacer(modifier = Modifier.height(12.dp))
         HorizontalDivider(color = CardBorder)
@@ -76,21 +87,40 @@
                 Button(
                     onClick = onConnect,
                     modifier = Modifier.weight(1f),
+                    enabled = !isBusy,
+                    // The button is disabled only while connecting, so its disabled colors keep
+                    // the NeonBlue look, faded, instead of the default grey.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = NeonBlue,
                         contentColor = deepBlack,
+                        disabledContainerColor = NeonBlue.copy(alpha = busyAlpha),
+                        disabledContentColor = deepBlack,
                     ),
                 ) {
-                    Icon(Icons.Default.Bluetooth, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+                    // The spinner has the size of the icon it replaces, so the content does not
+                    // jump when connecting starts or ends.
+                    if (isBusy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = deepBlack,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(Icons.Default.Bluetooth, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+                    }
                     Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
-                    Text("Connect")
+                    Text(if (isBusy) "Connecting…" else "Connect")
                 }
             }
             OutlinedButton(
                 onClick = onChangePin,
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = authOrange),
-                border = BorderStroke(1.dp, authOrange),
+                enabled = !isBusy,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = authOrange,
+                    disabledContentColor = changePinColor,
+                ),
+                border = BorderStroke(1.dp, changePinColor),
             ) {
                 Icon(Icons.Default.Key, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
                 Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
@@ -98,7 +128,7 @@
             }
             // The delete button has no text label, so its icon carries the Delete description, and
             // it has no weight, so it keeps its default size.
-            IconButton(onClick = onDelete) {
+            IconButton(onClick = onDelete, enabled = !isBusy) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete")
             }
         }
